An activity filter can only be created for the last seven days, although its date range is stored and handed out as a general range type. Asking the same question about another period is therefore impossible, and comparing one period with another has no support.

Let a filter cover any kind of date range. Make it easy to take an existing filter to another period with everything else kept, and to tell whether two filters ask the same thing apart from their period. Existing callers must keep compiling, and which filters count as equal must not change.

The limit sits in one place: the constructor's parameter type. It asks for a DateRangeType.Last7Days and stores it in a field whose declared type is DateRangeType, and the comment above it admits that every instance holds a Last7Days or null even though the field and the getter promise the wider type. Nothing in the constructor depends on the narrow type, since it only assigns the argument. So the restriction buys nothing and shuts out every other kind of range.

The reading side already seems ready for more. ActivitySyncTask takes the start and end date straight from the filter's dateRange, which has the general type, so a different range should flow into the query without work there. The code that does need a check is anything that casts the range back to Last7Days; there is probably none, but it is worth a search before a screen starts passing other ranges.

I widen the parameter rather than place a second constructor beside the first. A Last7Days can be assigned to DateRangeType, as the present assignment proves, so the home screen's call with its last7Days value compiles unchanged and stores the same object. An overload would leave two constructors with identical bodies, and the narrow one would accept nothing that the wide one refuses. The signature does change, so code that calls it has to be compiled again, which a normal build of the program does.

Once the range can vary, two operations follow naturally. The first is moving a filter to another period. forDateRange builds a new filter from the current athlete, activity types and time interval plus the range it receives. Callers could repeat the constructor call themselves, but then each one has to carry three values across correctly, and a slip would quietly compare different queries. It hands over the same activity type list without duplicating it, which matches how the constructor treats its argument. I do not return the current instance when the ranges happen to be equal; a fresh object every time is simpler to describe and costs almost nothing.

The second is recognising that two filters differ at most in their period. equals cannot answer that, because it compares the date range along with the other three fields. hasSameQueryAs leaves the range out. Take a filter for athlete "a1" with the types "run" and "ride", some interval, and a Last7Days range, and a second with the same values but a range that is not equal to the first. Today the second cannot even be constructed if its range is of another kind. With the wider constructor it can, equals gives false, and hasSameQueryAs gives true.

Writing the three comparisons twice would invite them to drift apart, so equals now calls hasSameQueryAs and then checks the range. The comparisons themselves are the same ones: Intrinsics.n for the athlete, the types and the range, and a reference comparison for the interval. The only shift is that the interval is looked at before the range. Since all four must match for a true result, the order does not affect the answer. For the two filters above, equals returns false at the dateRange comparison under the present lines and false at the same comparison under the new ones; if the second filter holds an equal range, both versions return true.

A few edges deserve a decision. A null argument to hasSameQueryAs gives false, in keeping with equals, which rejects null through its instanceof check. A null date range is still stored as it comes, as today, because I have no reason to start refusing it here. Activity types go through the same comparison as in equals, so I leave open no looser reading, such as ignoring order, that would let the two methods disagree about what the same types are. Two filters that are equal in full also pass hasSameQueryAs, and I say so in its comment, because a caller who wants different periods has to check for that separately.

The comments need care too. The constructor's remark about Last7Days becomes false and has to be replaced, and the note about comparing the interval by reference moves along with the comparison, now speaking of two fields above it instead of three. The getter gains a line warning that any kind of range can come back, since until now a reader could rely on the narrower fact.

Tests should pin down that a filter built with a range other than Last7Days returns that very object from getDateRange, and that forDateRange keeps the other three values and leaves the filter it is called on alone. They should also cover hasSameQueryAs for a changed athlete, changed types, a changed interval and null, all false, and for a changed range, true. Finally, equals should be checked with only the range changed, because that is the one comparison that now stands apart from the rest.

@@ -2,6 +2,9 @@
  * Holds the filter for a query over one athlete's activities: athlete uuid, activity types, date
  * range and time interval. equals, hashCode and toString all use the four fields, so two inputs
  * built from equal values are equal and hash alike.
+ *
+ * The date range may be of any kind. forDateRange takes a filter to another period, and
+ * hasSameQueryAs tells whether two filters ask the same thing when their periods are left aside.
  */
 package app.sync;
 
@@ -20,11 +23,10 @@
     public final TimeIntervalType timeInterval;
 
     /**
-     * This is the only constructor, and it accepts a DateRangeType.Last7Days, so every instance's
-     * dateRange is a Last7Days or null even though the field and getter use the wider
-     * DateRangeType.
+     * This is the only constructor. It accepts any DateRangeType, so a filter can cover the last
+     * seven days or another period. The range is kept exactly as it is passed in.
      */
-    public ActivityFilterInput(String athleteUuid, List activityTypes, DateRangeType.Last7Days dateRange, TimeIntervalType timeInterval) {
+    public ActivityFilterInput(String athleteUuid, List activityTypes, DateRangeType dateRange, TimeIntervalType timeInterval) {
         this.athleteUuid = athleteUuid;
         this.activityTypes = activityTypes;
         this.dateRange = dateRange;
@@ -39,6 +41,10 @@
         return this.athleteUuid;
     }
 
+    /**
+     * The period the query covers. Any kind of DateRangeType can come back here, so a caller that
+     * needs a particular kind has to check for it.
+     */
     public final DateRangeType getDateRange() {
         return this.dateRange;
     }
@@ -47,18 +53,39 @@
         return this.timeInterval;
     }
 
+    /**
+     * Returns a filter that asks the same thing about another period: the athlete, activity types
+     * and time interval are carried over, and only the date range is replaced. This filter is left
+     * as it is.
+     */
+    public final ActivityFilterInput forDateRange(DateRangeType newDateRange) {
+        return new ActivityFilterInput(this.athleteUuid, this.activityTypes, newDateRange, this.timeInterval);
+    }
+
+    /**
+     * Tells whether the other filter has the same athlete, activity types and time interval,
+     * whatever period each of the two covers. The results of two such filters can be set side by
+     * side, for example one week against the week before. Filters that are equal in full also
+     * pass; null does not.
+     */
+    public final boolean hasSameQueryAs(ActivityFilterInput other) {
+        if (other == null) return false;
+        if (!Intrinsics.n(this.athleteUuid, other.athleteUuid)) return false;
+        if (!Intrinsics.n(this.activityTypes, other.activityTypes)) return false;
+        // timeInterval is compared by reference with != rather than through Intrinsics.n like the
+        // two fields above.
+        if (this.timeInterval != other.timeInterval) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ActivityFilterInput)) return false;
         ActivityFilterInput that = (ActivityFilterInput) other;
-        if (!Intrinsics.n(this.athleteUuid, that.athleteUuid)) return false;
-        if (!Intrinsics.n(this.activityTypes, that.activityTypes)) return false;
-        if (!Intrinsics.n(this.dateRange, that.dateRange)) return false;
-        // timeInterval is compared by reference with != rather than through Intrinsics.n like the
-        // three fields above.
-        if (this.timeInterval != that.timeInterval) return false;
-        return true;
+        // hasSameQueryAs covers every field except dateRange.
+        if (!hasSameQueryAs(that)) return false;
+        return Intrinsics.n(this.dateRange, that.dateRange);
     }
 
     @Override
